Frames from the camera pile up without bound when the consumer is slower than the camera. Every pushed frame waits for the dispatcher's thread, and every cached frame waits to be fetched, so memory use grows and scripts receive ever older pictures.

Let whoever starts a session choose how many frames may wait at each of these two points, with the oldest giving way to the newest. The caller should be able to read how many frames the session discarded this way. Restarting such a limited session should forget frames still waiting from before. Without a chosen limit, nothing changes.

The dispatcher has two places where frames wait. In `pushFrame`, each frame becomes the `obj` of a message obtained from the session's handler, and the looper thread picks it up later. When the frame goes to the cache file, its URL, width and height are then put on `frameQueue`, and the comment there says that every frame after the file's first waits for an explicit `fetchFrame` call. Neither place compares the number of waiting frames with anything.

That is harmless while the consumer keeps up. A camera does not slow down for its consumer, though, so once the looper thread falls behind, every waiting message keeps a whole byte array alive. On the cached path the arrays are gone by then, but the queue of URLs still grows. A script that fetches more slowly than frames arrive is served pictures that get older and older, which is useless for scanning or preview work.

Suppose a frame is 460,800 bytes, the looper is busy with frame 1, and frames 2 to 5 are pushed meanwhile. Under the present lines all four become messages, so 1,843,200 bytes wait and frame 2 is handled next. With a limit of 2, pushing frame 4 finds two ids waiting and discards frame 2, and pushing frame 5 discards frame 3. Frames 4 and 5 remain, 921,600 bytes wait, and the discarded count is 2.

The cached side behaves alike. If three frames are cached and nobody fetches, the present `put` leaves three entries, oldest first. With a limit of 1, the second frame pushes out the first and the third pushes out the second, so only the third is left and the count is again 2. The next fetch then reports the newest cached picture instead of the oldest.

Discarding the oldest frame is the point of the design. Refusing the new frame when the limit is reached would take less code, because a plain counter would do. It would bound memory, but the waiting frames would still be the stale ones, and a script would see the past while the present is thrown away. For a live camera feed the latest frame is the valuable one.

To discard one particular waiting frame I need to identify its message. `removeMessages` can match on `obj`, but a camera may hand over the same reused buffer more than once, and then one call would remove several messages. I therefore give each tracked frame its own number in `msg.what`, and `waitingFrames` holds those numbers in push order. The number 0 is reserved for untracked messages, and since a fresh message has `what` equal to 0, a message that never sets it counts as untracked.

Removing a message by number is not enough on its own. The looper may already have taken a message off its queue when `pushFrame` chooses that same frame as the oldest, and then `removeMessages` finds nothing. So the looper has to claim the number before it touches the frame. If the number is no longer in `waitingFrames`, the frame has already been counted as discarded and the handler returns. Each frame is thus either handled or counted as discarded at this stage, never both.

The same claim covers two threads pushing at once. One thread may register its frame, and the other may evict that number before the first has sent its message. The message still arrives, but the claim fails and the frame is skipped. The lock on `waitingFrames` protects both the deque and `lastFrameId`, and the looper takes that lock only while it claims a number, so a slow write cannot hold up the thread that pushes frames.

On the cached side I make room before the `put`, not after it. Trimming afterwards has a gap: with a limit of 1 and two entries, a fetch could take the older entry between the size check and the poll, and the poll would then remove the newest. When room is made first, the new entry is not in the queue yet, so it cannot be the victim. The worst outcome is that a concurrent fetch leaves the queue one entry shorter than it could have been.

Discarding a cached entry drops only its place in the queue. The frame's bytes remain in the cache file, so the offsets of later frames and the `skip == 0L` behaviour described in the comment stay as they are. The automatic fetch for the first frame may now report a later frame if a newer one has already replaced it, which fits the purpose of the limit. It also means that the limit does not slow the growth of the file.

The limit belongs to `start` and not to the constructor. The camera module builds one dispatcher and then calls `start()` and `stop()` on it, so a value fixed at construction could not differ between sessions. A parameter with a default of `NO_FRAME_LIMIT` keeps the present `start()` call compiling. Zero or any negative value means no limit, and a second `start` during a running session returns early, so it leaves the limit in force alone.

Without a limit, `trackFrame` returns `UNTRACKED_FRAME_ID` before it takes the lock, the claim succeeds at once, and `makeRoomForCachedFrame` returns without touching the queue. Frames are then posted, handled and queued as they are today. `maxPendingFrames` is volatile because `start` sets it on the caller's thread while the looper thread reads it.

A restart needs some care, because the previous looper may still have tracked frames waiting when the next session begins. `start` clears `waitingFrames`, so the old looper fails to claim them and skips them, and the new session's limit and count start clean. The count is set to 0 at the same point. It therefore stays readable after `stop`, until the next session starts.

A test should block the looper, push more frames than the limit allows, and check that only the newest ones are handled, in push order, with the right count. A second should cache three frames with a limit of 1 and check that a fetch reports the third. A third should call `start()` without an argument, push the same burst, and see every frame handled with a count of 0. A restart with frames still waiting should show that the old frames never appear in the new session.

@@ -28,7 +28,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class CameraFrameDispatcher constructor(
@@ -68,6 +70,69 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private var directToEngine = false
+
+    /**
+     * Most frames that may wait for the looper thread, and separately most cached frames that may
+     * wait for fetchFrame; zero or less means no limit. Set by start, read on the looper thread.
+     */
+    @Volatile
+    private var maxPendingFrames = NO_FRAME_LIMIT
+
+    /**
+     * Ids of the tracked frames the looper has not handled yet, oldest first. Its own lock guards
+     * it and lastFrameId.
+     */
+    private val waitingFrames = ArrayDeque<Int>()
+    private var lastFrameId = UNTRACKED_FRAME_ID
+
+    private val droppedFrames = AtomicInteger()
+
+    /**
+     * Gives a frame about to be posted its id, discarding the oldest waiting frames if the limit
+     * is reached. Without a limit frames are not tracked.
+     */
+    private fun trackFrame(handler: Handler): Int {
+        val limit = maxPendingFrames
+        if (limit <= NO_FRAME_LIMIT) {
+            return UNTRACKED_FRAME_ID
+        }
+        synchronized(waitingFrames) {
+            while (waitingFrames.size >= limit) {
+                handler.removeMessages(waitingFrames.removeFirst())
+                droppedFrames.incrementAndGet()
+            }
+            lastFrameId++
+            waitingFrames.addLast(lastFrameId)
+            return lastFrameId
+        }
+    }
+
+    /**
+     * Returns false if the frame was discarded after the looper had already taken its message.
+     */
+    private fun claimFrame(id: Int): Boolean {
+        if (id == UNTRACKED_FRAME_ID) {
+            return true
+        }
+        return synchronized(waitingFrames) { waitingFrames.remove(id) }
+    }
+
+    /**
+     * Runs before the new frame is queued, so the newest frame is never the one discarded. Only
+     * the queue entry goes; the frame's bytes stay in the cache file.
+     */
+    private fun makeRoomForCachedFrame() {
+        val limit = maxPendingFrames
+        if (limit <= NO_FRAME_LIMIT) {
+            return
+        }
+        while (frameQueue.size >= limit) {
+            // fetchFrame may have emptied the queue since the check.
+            if (frameQueue.pollFirst() != null) {
+                droppedFrames.incrementAndGet()
+            }
+        }
+    }
 
     private fun sendFrameToEngine(frame: ByteArray?, width: Int, height: Int) {
         val engine = host.appletHome.appService.jsEngine as J2V8AsyncEngine
@@ -101,6 +166,10 @@
                             // posting to a dead looper; a next session's handler stays.
                             if (handler === this) handler = null
                             looper.quit()
+                            return
+                        }
+                        // A newer frame has taken this one's place.
+                        if (!claimFrame(msg.what)) {
                             return
                         }
                         val frame = msg.obj as? ByteArray
@@ -143,6 +212,7 @@
                                     "height" to height.toString(),
                                     "event" to event
                                 )
+                                makeRoomForCachedFrame()
                                 frameQueue.put(Triple(url, width, height))
                                 // Only the file's first frame (skip 0) starts a fetch by itself,
                                 // with no callback; later frames wait for explicit fetchFrame
@@ -172,6 +242,7 @@
         }
         handler?.let {
             val msg = it.obtainMessage()
+            msg.what = trackFrame(it)
             msg.obj = frame
             val data = Bundle()
             data.putInt("width", width)
@@ -204,12 +275,30 @@
 
     fun isStarted(): Boolean = started
 
+    /**
+     * Frames discarded to keep within the limit since the last session began; still readable
+     * after stop.
+     */
+    fun droppedFrameCount(): Int = droppedFrames.get()
+
+    /**
+     * With a positive maxPendingFrames, at most that many frames wait for the looper thread and
+     * at most that many cached frames wait for fetchFrame; the oldest make way for the newest.
+     */
     @Throws(FileNotFoundException::class)
-    fun start() {
-        // A second start while running does nothing; directToEngine is decided once per session.
+    fun start(maxPendingFrames: Int = NO_FRAME_LIMIT) {
+        // A second start while running does nothing; directToEngine and the frame limit are
+        // decided once per session.
         if (started) {
             return
         }
+        this.maxPendingFrames = maxPendingFrames
+        // Tracked frames still waiting from the previous session can no longer be claimed, so its
+        // looper skips them.
+        synchronized(waitingFrames) {
+            waitingFrames.clear()
+        }
+        droppedFrames.set(0)
         directToEngine = host.appletHome.takeIf { it.isServiceReady() }?.appService?.jsEngine is J2V8AsyncEngine
         if (!directToEngine) {
             // An old cache file is removed so offsets restart at 0 and stale bytes are never
@@ -262,6 +351,10 @@
 
     companion object {
         private const val MAX_RETRY_TIMES = 10
+        private const val NO_FRAME_LIMIT = 0
+
+        // Equals the what of a fresh message, so messages that set none count as untracked.
+        private const val UNTRACKED_FRAME_ID = 0
     }
 
 }
